The function groups obtain the current-date function by calling `CurrentDateFunction.constructor()`, but this class offers its factory only under the name `getConstructor()`. Please let it be obtained as `constructor()` too, so that the groups can register and build the function the way they already ask for it. Code that uses `getConstructor()` must keep working and get an equivalent factory.

The class hands out its factory through one static accessor, `getConstructor()`, which returns an anonymous `FunctionCallExprConstructor` whose `newInstance` passes the name and arguments straight to the private constructor. The function groups spell it differently: both `StandardFunctionGroup` and `XQueryFunctionGroup` write `CurrentDateFunction.constructor().newInstance(...)`, with an expanded name and an argument array. Since the Java constructor is private, a static accessor is the only sensible way in for them, and the one on offer here has the wrong name for that call.

The cheapest answer would be to rename `getConstructor()`, but it is public and static, and other code in the package may well call it; I would have to check every caller before dropping it. Changing the groups instead would leave them with a special spelling for this function. So I want both names on the class, with `constructor()` owning the anonymous factory and `getConstructor()` simply returning `constructor()`. Having one body matters: two copies of the anonymous class could drift apart, and then the function built would depend on which name the caller happened to pick.

The return type has to stay `FunctionCallExprConstructor`, because the groups chain `newInstance` directly onto the result. I also keep creating a fresh factory on each call. Holding one in a static field would be possible, as it carries no state, but that is a separate decision and nothing in this need calls for it. I am not marking `getConstructor()` as deprecated either, since that could add warnings for callers who have done nothing wrong.

Take a group that builds the function with a name and an empty `Expr[]`. Under the present lines, `CurrentDateFunction.constructor()` does not resolve against the accessor on offer, so that expression cannot be compiled against this class; only `CurrentDateFunction.getConstructor().newInstance(functionName, new Expr[0])` gives a `CurrentDateFunction`. Under the new lines both spellings give a `CurrentDateFunction` holding that same name and the same empty array. With a one-element array the factory still builds the object without complaint under either name, because `newInstance` does not look at the arguments. As the header comment says, the zero-argument requirement belongs to `evaluateCurrentDate`, so it applies at evaluation and I leave it there.

No new import is needed, as both accessors use only types already mentioned in the existing one. The header comment should gain a short paragraph on the two names, so that nobody later takes one for a leftover or gives it a separate body. A test should pin down that each accessor returns a non-null factory, that both build a `CurrentDateFunction` from the same name and empty array, and that the two resulting expressions give the same date when evaluated against a context with a fixed date-time. The test would have to sit in the same package, because the class is package-private.

@@ -3,6 +3,10 @@
  * typedValue and stringValue all call evaluateCurrentDate, which requires zero arguments and casts
  * the context's date-time to a date. The three views therefore differ only in how they present
  * that date.
+ *
+ * Function groups build the function through the factory that constructor() returns.
+ * getConstructor() is a second name for the same accessor and must not get a body of its own, so
+ * that the function built never depends on which of the two names a caller uses.
  */
 package com.tibco.xml.xpath.function;
 
@@ -24,7 +28,23 @@
         super(functionName, arguments);
     }
     
+    /**
+     * Same as {@link #constructor()}, kept for callers that use this name.
+     *
+     * @return a factory for current-date function calls
+     */
     public static FunctionCallExprConstructor getConstructor(){
+        return constructor();
+    }
+
+    /**
+     * Supplies the factory with which a function group builds calls to this function.
+     * The factory accepts any argument array; the number of arguments is checked only when the
+     * call is evaluated.
+     *
+     * @return a factory for current-date function calls
+     */
+    public static FunctionCallExprConstructor constructor(){
         return new FunctionCallExprConstructor(){
             public Expr newInstance(ExpandedName functionName, Expr[] arguments) {
                 return new CurrentDateFunction(functionName, arguments);
